A radio group forgets its answer whenever its options are loaded again. Once the buttons exist, reloading the options or copying them from the previous looper row leaves nothing checked. A later rebuild then stores an empty answer, even when the new options still contain the old value.

The field's selection state also drifts:
- When setValue gets an answer that no option carries, the buttons are cleared but the old option is still reported as selected.
- Every rebuild re-runs the change handlers although the answer has not changed.

The answer should follow the options: restored whenever a matching option exists, reported as empty when none does, and never firing events just because the buttons were rebuilt. When several options share a value, the first one is used. The selected text should also be available before the buttons are built.

The field keeps its answer in three places that are meant to agree: the `value` string, the `selectedIndex` position and the checked state of the buttons. Today they are kept in step by several loops that each do part of the job. setValue walks the buttons and checks every one whose value matches. selectIndex has its own loop and clears `selectedIndex` only for the "nothing" case. The checked-change listener unchecks the others and records the index. reload reads the selected value before rebuilding and hands it back to setValue. Because the work is spread out, some paths leave the three out of step.

The clearest gap is in loadOptions. It resets `selectedIndex` to -1 before loading and then rebuilds the buttons on the UI thread through buildButtons. buildButtons creates fresh, unchecked buttons and never looks at `value`. So if the view already exists when options are loaded, the group shows nothing checked. getSelectedValue then returns "" because `buttons` is not null and the index is -1. The next reload reads that "" and passes it to setValue, which overwrites `value`, and the answer is gone for good. The copy from the previous looper row ends in the same buildButtons call and has the same effect.

Take options A, B and C with B checked, and a reload of the options that yields X and B. Under the present lines the group ends with nothing checked, getSelectedValue returns "", and the next reload stores "" in `value`. What I want is that B is checked at its new position 1, `selectedIndex` is 1, `value` stays "B", and no handler runs, since the answer did not change.

The second gap is in setValue when nothing matches. With A, B and C showing and B checked, setValue("Z") unchecks every button. The listener only acts when a button becomes checked, so `selectedIndex` stays at 1 and getSelectedValue still answers "B" while the screen shows no choice. After the change that call should leave `selectedIndex` at -1 and getSelectedValue returning "". `value` should keep "Z" so that a later load bringing a Z option selects it.

The third issue is that reload builds unchecked buttons and then checks the answer through setValue. That check is a real transition, so the listener runs fireChangeEvent every time the buttons are rebuilt, although the user changed nothing.

I want one place that decides what is selected. The alternative the code suggests is to keep patching each loop, for instance by adding a setValue call at the end of loadOptions' UI action and resetting `selectedIndex` inside setValue. That would close the two visible holes, but the listener would still fire on every restore and the duplicated loops would still drift. Instead I make `value` the authoritative wanted answer and `selectedIndex` the option that carries it, or -1. A small lookup, indexOfValue, returns the first option whose value equals a string. checkOnly leaves exactly one button checked, or none. It sets an `updatingButtons` flag so the listener ignores those programmatic changes, and resets it in a finally block so an exception cannot leave the listener deaf. select(pos, sendCheckEvent) ties these together.

In select, any position outside 0 to itemCount - 1 becomes -1. It checks that button alone and sets `selectedIndex`. For a real option it also sets `value` to that option's value. It runs fireChangeEvent only when the position differs from the previous `selectedIndex`. The X6 notification follows when the caller asks for it and parseEventCodes enabled it. Comparing indices rather than strings is safe because `selectedIndex` now always names the checked button.

With that in place, each caller becomes simple. The listener, given the button's position captured at build time, calls select(pos, !suppressEvents) when a button becomes checked and `updatingButtons` is false. A user tap therefore behaves as before: the others are unchecked, the handlers run, and X6 is sent unless suppressEvents is set. setValue stores the string and, when buttons exist, calls select(indexOfValue(value), false) on the UI thread. selectIndex calls select(pos, false). For index 0 it also sets `value` to "", because "select nothing" should not be undone by the next load. buildButtons finishes by setting `selectedIndex` to indexOfValue(value) and calling checkOnly. That covers reload, loadOptions and the sibling copy in one spot, all without events. reload therefore no longer needs its read-then-setValue dance.

releaseView currently writes getSelectedValue() into `value`. With `value` always current that is redundant, and worse: if the answer is waiting for an option, getSelectedValue returns "" and would wipe it. So releaseView leaves `value` alone. The comment in createView that relies on releaseView storing the selection has to say that `value` already holds it. In loadOptions the reset of `selectedIndex` stays, but its comment should say that `value` is deliberately kept. The class header and the `selectedIndex` field comment describe the old split of responsibilities and need rewording too.

getSelectedText read the caption from `buttons[selectedIndex]`, and returned "" whenever there were no buttons. The button text is set from `labels[i]` in buildButtons and is probably never changed elsewhere, so reading `labels` gives the same text. When no buttons exist, I look the label up through indexOfValue(value). The text is then known as soon as the options are loaded, which fits the idea that `value` is the answer. The lookup checks the position against itemCount and the labels length before indexing.

Several edge cases need deciding. Duplicate values: under the present setValue each match gets checked in turn and the listener leaves the last one. With indexOfValue the first one wins. That is a small difference for callers, so I name it in the task. A null entry in `values` used to throw in `values[i].equals(value)`. Now the comparison is made on the requested string, so a null option is simply skipped, and a null request matches nothing. checkOnly bounds its loop by both itemCount and `buttons.length`. After loadOptions returns early because reading the answers from MFPGR failed, itemCount is 0 while the old button array remains, and no stale button is touched. Clearing through selectIndex(0) fires nothing, also as before. setValue with the already selected answer fires nothing, since the position does not change. That matches today, where setChecked(true) on a checked button is no transition.

The `suppressEvents` field stays. It is still honoured for user checks, and other code may set it. setValue and selectIndex no longer need to toggle it, because their changes go through checkOnly and never reach the listener. createView still calls setValue(value) after reload; that is now harmless, since the position is already correct and nothing fires.

A test should pin down several behaviours. With buttons built for A, B, C and B checked, loading options X, B must leave B checked at position 1, `value` "B" and no handler run. setValue("Z") must give getSelectedValue "" and `selectedIndex` -1, and a following load that brings Z must select it. A rebuild through reload must not call the change handlers. A user check of a different button must still run them and send X6 when enabled. selectIndex(0) followed by a load containing the old answer must leave nothing selected. getSelectedText must return the label of the matching option before any button exists.

@@ -3,10 +3,11 @@
  * passes selections on to form event handlers. loadOptions fills the parallel values and labels
  * arrays from the MFPGR answer table, a data table or an evaluated SQL expression, or copies them
  * from the same field in the previous looper row, then rebuilds the buttons on the UI thread.
- * While no buttons exist the selection lives in value; setValue maps it to a checked button once
- * they are built. The focus listeners and the check notification send events only when
- * parseEventCodes enabled them, and suppressEvents stops programmatic checking from sending the
- * check notification.
+ * value always holds the wanted answer and selectedIndex the option that carries it, or -1; every
+ * build, load or copy checks that option again without firing events, so an answer set before its
+ * option exists is selected once a load brings it. The focus listeners and the check notification
+ * send events only when parseEventCodes enabled them; programmatic selection never sends the check
+ * notification, and suppressEvents, while set, stops it for user checks as well.
  */
 package com.milerel.kclientlibv60;
 
@@ -68,12 +69,15 @@
 	String textColorName = "";
 
 	/**
-	 * -1 means nothing is selected; the checked-change listener sets it from the checked button's
-	 * index.
+	 * -1 means nothing is selected; select and buildButtons keep it pointing at the checked button.
 	 */
 	int selectedIndex = -1;
 	RadioButtonItem[] buttons = null;
 	boolean suppressEvents = false;
+	/**
+	 * Set while checkOnly changes the buttons, so the checked-change listener ignores those calls.
+	 */
+	boolean updatingButtons = false;
 
 	/**
 	 * All three start true; parseEventCodes clears them and sets only the ones it finds.
@@ -99,7 +103,8 @@
 
 	@Override
 	public boolean createView(AbsoluteLayout container, int index, Context context, View prev) {
-		// Releasing first stores the current selection in value so it survives into the new view.
+		// Releasing first drops the old views; value already holds the selection, so it survives
+		// into the new view.
 		if (buttonGroupView != null)
 			releaseView();
 
@@ -158,7 +163,8 @@
 	@Override
 	public void setValue(final String value)
     {
-        // value is always stored, so a later build can restore it even when no buttons exist yet.
+        // value always holds the wanted answer, so a later build or load can select it even when
+        // no button carries it yet.
         this.value = value;
         if (values == null || buttons == null)
             return;
@@ -167,18 +173,10 @@
 			@Override
 			public void run() {
 
-				// Keeps the listener from sending the check notification; fireChangeEvent still
-				// runs for the button that becomes checked.
-				suppressEvents = true;
-		        for (int i = 0; i < itemCount; i++)
-		        {
-		            // Every button whose value matches is checked; if none match, all are cleared.
-		            if (values[i].equals(value))
-		                buttons[i].setChecked(true);
-		            else
-		                buttons[i].setChecked(false);
-		        }
-		        suppressEvents = false;
+				// Only the first option with this value is checked, without the check
+				// notification; with no match every button is cleared and selectedIndex becomes
+				// -1, while value keeps the answer for a later load.
+				select(indexOfValue(value), false);
 			}
 		});
     }
@@ -201,16 +199,13 @@
 	@Override
 	public String getSelectedText()
 	{
-		// The result is also kept in caption.
-		if (selectedIndex < 0 || buttons == null)
+		// The result is also kept in caption. Without buttons the label of the option carrying
+		// value is used; with buttons only the checked option counts.
+		int pos = buttons == null ? indexOfValue(value) : selectedIndex;
+		if (pos < 0 || pos >= itemCount || labels == null || pos >= labels.length || labels[pos] == null)
 			caption = "";
 		else
-		{
-			if (buttons[selectedIndex] != null)
-				caption = buttons[selectedIndex].getText().toString();
-			else
-				caption = "";
-		}
+			caption = labels[pos];
 		return caption;
 	}
 
@@ -283,32 +278,16 @@
 				}
 
 				buttons[i].setEnabled(enabled);
+				final int pos = i;
 				buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only the newly checked button acts: it unchecks every other button and
-						// records its own index; the calls that uncheck the others arrive with
-						// isChecked false and do nothing.
-						if (isChecked)
-						{
-							for (int j = 0; j < itemCount; j++)
-							{
-					    		if (buttonView != buttons[j])
-					    			buttons[j].setChecked(false);
-					    		else
-					    			selectedIndex = buttons[j].index;
-							}
-
-							fireChangeEvent(true);
-
-				    		if (onCheckEvent && !suppressEvents)
-				    		{
-				    			EventNotifier notifier = new EventNotifier(new Handler(), form);
-				    			notifier.sendEvent(form.formId, fieldId, "X6");
-				    		}
-						}
+						// Programmatic changes go through checkOnly and are ignored here; a button
+						// the user checks becomes the selection, which unchecks the others.
+						if (isChecked && !updatingButtons)
+							select(pos, !suppressEvents);
 					}
 				});
 
@@ -341,17 +320,86 @@
 				buttonGroupView.addView(row);
 		}
 
+		// New buttons start unchecked, so the option carrying value is checked again; no event is
+		// fired because the answer itself has not changed.
+		selectedIndex = indexOfValue(value);
+		checkOnly(selectedIndex);
 	}
 
 	void reload()
 	{
-		// The selected value is read before buildButtons replaces the button array, then reapplied
-		// to the new buttons.
-		String V = getSelectedValue();
+		// buildButtons checks the option carrying value again, so the selection survives the
+		// rebuild without firing any event.
 		if (buttonGroupView != null)
 			buttonGroupView.removeAllViews();
 		buildButtons();
-		setValue(V);
+	}
+
+	/**
+	 * Returns the position of the first option whose value equals value, or -1 when none does.
+	 */
+	int indexOfValue(String value)
+	{
+		if (values == null || value == null)
+			return -1;
+		for (int i = 0; i < itemCount && i < values.length; i++)
+		{
+			if (value.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves only the button at pos checked, or none for -1, while the checked-change listener
+	 * ignores the changes. Must run on the UI thread.
+	 */
+	void checkOnly(int pos)
+	{
+		if (buttons == null)
+			return;
+		updatingButtons = true;
+		try
+		{
+			for (int i = 0; i < itemCount && i < buttons.length; i++)
+			{
+				if (buttons[i] != null)
+					buttons[i].setChecked(i == pos);
+			}
+		}
+		finally
+		{
+			updatingButtons = false;
+		}
+	}
+
+	/**
+	 * Makes pos the selection, or clears it for -1 or any position outside the options, keeping
+	 * selectedIndex and the checked buttons in step and value set to the chosen option's value;
+	 * a clear leaves value to the caller. fireChangeEvent runs only when a different option
+	 * becomes selected, followed by the check notification when sendCheckEvent is true and
+	 * parseEventCodes enabled it. Must run on the UI thread.
+	 */
+	void select(int pos, boolean sendCheckEvent)
+	{
+		if (pos < 0 || pos >= itemCount || values == null)
+			pos = -1;
+		boolean changed = pos != selectedIndex;
+		checkOnly(pos);
+		selectedIndex = pos;
+		if (pos < 0)
+			return;
+		value = values[pos];
+		if (!changed)
+			return;
+
+		fireChangeEvent(true);
+
+		if (sendCheckEvent && onCheckEvent)
+		{
+			EventNotifier notifier = new EventNotifier(new Handler(), form);
+			notifier.sendEvent(form.formId, fieldId, "X6");
+		}
 	}
 
 	@Override
@@ -422,9 +470,8 @@
 	@Override
 	public boolean releaseView()
 	{
-		// Keeps the selection in value so a later createView can restore it after the views are
-		// dropped.
-		value = getSelectedValue();
+		// value already follows every selection, and also keeps an answer that no option carries
+		// yet, so it is left as it is for a later createView.
 		buttonContainer = null;
 		buttonGroupView = null;
 		buttons = null;
@@ -475,7 +522,8 @@
 			});
 		}
 		// Count and selection are reset before any loading, so an early error return leaves an
-		// empty list.
+		// empty list. value is kept, so buildButtons checks the same answer again when the new
+		// options carry it.
 		itemCount = 0;
 		selectedIndex = -1;
 		
@@ -756,24 +804,10 @@
 		CUtil.runOnUiThread(true, form.activity, new UiAction() {
 			@Override
 			public void run() {
-				suppressEvents = true;
-				// For a non-negative pos, selectedIndex is updated by the checked-change listener,
-				// not here.
+				// Index 0 forgets the answer as well, so a later load does not select it again.
 				if (pos == -1)
-				{
-					selectedIndex = -1;
-					for (int i = 0; i < itemCount; i++)
-						buttons[i].setChecked(false);
-				}
-				else
-				{
-					for (int i = 0; i < itemCount; i++)
-						if (i == pos)
-							buttons[i].setChecked(true);
-						else
-							buttons[i].setChecked(false);
-				}
-				suppressEvents = false;
+					RadioGroupField.this.value = "";
+				select(pos, false);
 			}
 		});
 	}
